The four tests that build the start screen while offline and then reconnect have no online counterpart. If one of them fails, nothing shows whether the button or Back flow in that mode is broken everywhere or only for a screen built without preloaded ads or images. The helper also only assumes that Back reaches the exit screen and that "no" brings back a new start screen; it never checks either. Each offline case should have a matching online case, and the helper should fail at the step that actually went wrong.

The suite drives the start screen through a scripted Device. `start(config...)` boots without launching, puts the given key/value pairs on the served config, launches, waits out the intro and taps `txt_skip`. It then asserts that the top activity is an `HD_Start_Activity` and returns the server's base URL. The last four tests build on `startCreatedOffline`. That helper calls `start`, turns the network off, presses back (commented as "the exit screen"), taps `btnno` (commented as "a new start screen, created offline"), and turns the network on. Each test then taps `vpn_btn` or presses back and checks where it landed: `BR_MainActivity` or `HD_ExitActivity` in `newadmob` mode, and `#ivFullImage` on screen in `qureka` mode.

The first gap is that these four checks only mean something against a baseline, and there is none. Take `createdOfflineMainButtonMovesOnOnlineInNewMode`. If it stops reaching `BR_MainActivity`, there are two possible causes. The `newadmob` path may fail to fall through when no ad was preloaded, which is exactly what the test is meant to catch. Or the `newadmob` main-button flow may be broken for every start screen, however it was built. The suite cannot tell these apart, because no test runs `starttwobtnmode` = `newadmob` or `startonebackmode` = `newadmob` on a start screen created online. The same is true for the two `qureka` cases.

The second gap is inside `startCreatedOffline`. The comments on the back and `btnno` lines describe what should happen, but the code asserts none of it. If back from the offline start screen led anywhere other than the exit screen, `tap btnno` would tap on the wrong screen. The test would then fail later, at the final assertion about `vpn_btn` or back. That is the wrong place to point at. `start` already does the right thing for its own step: it asserts the start screen right after the skip, "so a later failure points at the control under test". The offline helper should follow the same rule.

There is a quieter point too. The whole purpose of the helper is that the second start screen is created while offline. Suppose `btnno` simply finished the exit screen and revealed the first start screen, which was built online. Then all four tests would run against a screen that had preloaded everything. They would pass without testing the offline case at all. An `instanceof HD_Start_Activity` check cannot catch this. I need to keep a reference to the first start screen and assert that the one on top after `btnno` is a different object.

So the helper gains three checks. I capture `device.top()` as `first` right after `start(config)`; the cast is safe because `start` has just asserted the type. After back, the top must be an `HD_ExitActivity`. After `tap btnno`, the top must be an `HD_Start_Activity` and must not be the same object as `first`. For the last check I use `assertNotSame`, which needs a new static import next to `assertEquals` and `assertTrue`. It is the plain JUnit way to say "a different object", and it gives a clearer failure message than `assertTrue(first != device.top())`.

I considered writing the online baselines as a second helper that reaches a rebuilt start screen through back and `btnno` with the network left on. The only difference from the offline path would then be the network. That does not work for the back cases. In `startonebackmode` = `qureka` with the network on, the first back on the start screen is probably the very interstitial the test is about. The route to the exit screen would then not be the exit screen, and `tap btnno` would miss. The start screen that `start()` leaves on top is already created online with its preloads, so it is the natural baseline. The online twins simply call `start` with the same config and perform the same tap or back.

I also considered parameterising the offline and online variants into one test per mode with a boolean. That hides which variant failed behind one test name, and it would mean changing the names of the existing tests. Four small, separately named tests, each placed right after its offline twin, read more plainly. A failure report of two names side by side then says directly whether only the offline start is at fault.

Concretely, for `starttwobtnmode` = `newadmob`: today the only check is the offline one. It boots, skips to the start screen, turns the network off, goes back and taps `btnno`, turns the network on, taps `vpn_btn`, and expects `BR_MainActivity`. The new `onlineMainButtonMovesOnInNewMode` boots and skips the same way. With the network never touched, it taps `vpn_btn` on that first start screen and expects the same `BR_MainActivity`. If only the offline test fails, the fall-through without a preloaded ad is at fault. If both fail, the mode itself is.

For `startonebackmode` = `qureka`: the existing test asserts `#ivFullImage` after back on the screen created offline. The new `onlineBackShowsTheImageInterstitial` presses back on the start screen created at launch and asserts the same text. In that one the image pool had every chance to be ready, so a failure there points at the interstitial itself rather than at a missing pool.

The edge cases sit in the helper. The assertion after back runs while the network is still off, which is the state the existing tests already depend on when they tap `btnno`. It therefore asks for nothing the current flow does not already need. The helper's checks run before `net on`, so they describe the screen exactly as it was created. The new tests take no odd argument counts; each passes exactly one key/value pair, so the pairing note in `start` still holds. The `device` field is set by `start` in every new test, so the `@After` shutdown keeps working unchanged.

None of the existing checks are loosened. The four offline tests keep their names, configs and final assertions, and the helper only becomes stricter. The other tests do not use the helper and are untouched. No config key, server value or `Device` command is new; every `Device` call in the new code already appears in the file in the same form.

The class comment currently says "The last four tests rebuild the start screen while the network is off". Once each of those tests is followed by its online twin, that statement is false: the last test is an online one, and there are eight tests in that stretch. I am rewriting the sentence to say that four tests rebuild the screen offline and that each is followed by a twin on the screen created online at launch, and why.

What the new lines pin down is this. Each of the two modes that the offline tests cover moves on from both the main button and Back when the screen was built online. The offline path really passes through the exit screen. And `btnno` really produces a fresh start screen rather than revealing the old one. That last point is what gives the four offline tests their meaning.

@@ -3,12 +3,15 @@
  * served config keys, launches, waits out the intro and skips it. It then taps controls and checks
  * the top activity, the open dialog, the screen text, or the intent and toast text that Device.run
  * returns. The config keys choose where a button leads or which ad flow it passes through, so each
- * test sets only the keys it needs. The last four tests rebuild the start screen while the network
- * is off and then turn it back on, to check that buttons and Back still move on once online.
+ * test sets only the keys it needs. Four tests rebuild the start screen while the network is off
+ * and then turn it back on, to check that buttons and Back still move on once online. Each of them
+ * is followed by a twin that runs the same config on the start screen created online at launch, so
+ * a failure in one shows whether the mode itself or only the offline start is at fault.
  */
 package com.obnoria.vdodwndndvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -131,11 +134,20 @@
     /** A start screen created offline (no preloaded ads, no image pool yet), then the network back. */
     private void startCreatedOffline(String... config) {
         start(config);
+        // Kept so the screen after btnno can be told apart from this one, which was created online.
+        HD_Start_Activity first = (HD_Start_Activity) device.top();
         // Turned off before leaving, so the next start screen is created with no preloaded ads and
         // no image pool.
         device.run("net off");
         device.run("back");                     // the exit screen
+        // Checked here so that a wrong turn on the way fails at this step, not at the control
+        // under test.
+        assertTrue(device.top() instanceof HD_ExitActivity);
         device.run("tap btnno");                // a new start screen, created offline
+        assertTrue(device.top() instanceof HD_Start_Activity);
+        // If btnno only revealed the first screen, the tests below would run against preloaded ads
+        // and images and prove nothing about a screen created offline.
+        assertNotSame(first, device.top());
         // Turned back on only after that screen exists, so its buttons meet a network they did not
         // prepare with.
         device.run("net on");
@@ -151,8 +163,27 @@
     }
 
     @Test
+    public void onlineMainButtonMovesOnInNewMode() {
+        // The same mode on the start screen created online at launch, with whatever it preloaded.
+        // If only the created-offline case above fails, the fall-through without a preloaded ad is
+        // at fault; if both fail, the mode itself is.
+        start("starttwobtnmode", "newadmob");
+        device.run("tap vpn_btn");
+        assertTrue(device.top() instanceof BR_MainActivity);
+    }
+
+    @Test
     public void createdOfflineBackMovesOnOnlineInNewMode() {
         startCreatedOffline("startonebackmode", "newadmob");
+        device.run("back");
+        assertTrue(device.top() instanceof HD_ExitActivity);
+    }
+
+    @Test
+    public void onlineBackMovesOnInNewMode() {
+        // Online twin of the case above: Back on the start screen created at launch must reach the
+        // exit screen in newadmob mode too.
+        start("startonebackmode", "newadmob");
         device.run("back");
         assertTrue(device.top() instanceof HD_ExitActivity);
     }
@@ -167,9 +198,27 @@
     }
 
     @Test
+    public void onlineMainButtonShowsTheImageInterstitial() {
+        // Online twin: the start screen created at launch had its image pool ready, so a failure
+        // here points at the interstitial itself rather than at a missing pool.
+        start("starttwobtnmode", "qureka");
+        device.run("tap vpn_btn");
+        assertTrue(device.screenText().contains("#ivFullImage"));
+    }
+
+    @Test
     public void createdOfflineBackShowsTheImageInterstitialOnline() {
         startCreatedOffline("startonebackmode", "qureka");
         device.run("back");
         assertTrue(device.screenText().contains("#ivFullImage"));
     }
+
+    @Test
+    public void onlineBackShowsTheImageInterstitial() {
+        // Online twin: Back on the start screen created at launch must show the same full-image
+        // interstitial.
+        start("startonebackmode", "qureka");
+        device.run("back");
+        assertTrue(device.screenText().contains("#ivFullImage"));
+    }
 }
